When the user switches to another company, the home screen loads that company's menu with no sign that anything is happening: the loading flag stays off, and the previous company's tabs remain until the new menu arrives. The home screen's existing loading flag should be on for the whole of that load, as it is for the first one. If loads overlap, it should go off only when the last of them ends. It must also go off when a load ends with an exception, so the screen is never stuck loading. Choosing the same company should still change nothing.

The class already has a loading flag, `loadingState`, but only `loadHomeData` writes it after construction. That function sets it to true, starts two loads with `async`, waits for both with `awaitAll` and sets it to false. `reload`, which runs after a company has been chosen, launches `RefreshCoroutine` and returns without touching the flag. The user therefore gets no loading state while the new company's menu is on its way.

Take a concrete case: the first load is over, `loadingState` is false, `menuCompanyId` is 1 and `getCompanyId()` now returns 2. Under the present code the ids differ, `RefreshCoroutine` starts, and `loadingState` stays false from the start of that load to its end. What I want is true as soon as the load begins and false once it has finished. If `getCompanyId()` returns 1 instead, the condition is false and nothing is launched, so the flag should not move either.

The obvious step is to put the same two `setState` calls around the work in `reload`. That breaks as soon as two loads overlap, because whichever finishes first would switch the flag off while the other is still running. Overlap is realistic: a company can be chosen while the first home load is in progress. `menuCompanyId` is also null until the first menu has been posted, so `reload` starts a load for any company id during that time.

So I count the running loads in a private `activeLoads` and let only the first and the last of them write the flag. Suppose the home load is running, so the count is 1, and `reload` raises it to 2. When the home load ends, the count drops to 1 and `loadingState` stays true. When the company's load ends, the count reaches 0 and the flag becomes false. With plain paired calls, the flag would already be false at the first of those two endings.

A separate flag just for company changes would avoid the counting, but the screen would then have to observe and combine two states that mean the same thing to the user. Reusing `loadingState` means that whatever already reacts to it covers the company change as well. I still have to check how the screen draws that state over an existing menu, since it probably has only been used for the first load so far.

The counting belongs in one helper, `trackLoading`, which takes the work as a suspending block and is used by both `loadHomeData` and `reload`. If each function kept its own increments, a later change to one could easily leave the count unbalanced. The decrement sits in a `finally`, because a count that is never lowered would hold the flag on through every later load too.

That `finally` changes one thing in `loadHomeData`. Today, if either `async` job throws, `awaitAll` rethrows and the last `setState` is skipped, so the flag stays true. With the helper the exception still reaches the caller, but the flag goes off first unless another tracked load is running. `awaitAll` fails as soon as one job fails, so the other job may still be working at that moment. I accept that, because a failed home load should not leave a permanent loading state.

In `reload` the helper needs a coroutine, so I launch an outer one and keep `RefreshCoroutine` in its own `launch`, which I then wait for with `join`. Choosing `join` over `async` with `await` keeps the exception behaviour of the load as it is now: a failure inside `RefreshCoroutine` goes through its own `launch`, and the outer coroutine just carries on and lowers the count. `RefreshCoroutine` calls `loadCompanies(true)`, and I could call that directly, but keeping the coroutine class leaves one definition of what a refresh is. Inside the `launch` lambda, `this` is the coroutine scope, so the view model has to be passed as `this@HomeViewModel`.

A plain `Int` is enough for the count as long as the tracked loads are started and resumed on the main thread, which is where `viewModelScope` runs coroutines by default. `CombineJobsCoroutine` calls `loadHomeData`, probably from that same scope. An atomic counter would not help much anyway, because changing the count and writing the flag would still be two separate steps. The signatures of `loadHomeData` and `reload` stay the same, so existing calls compile as before.

Tests should hold the company load open and check that `loadingState` is true after `reload` with a different id, and false once the load completes. A second test should overlap `loadHomeData` with `reload`, finish them in both orders and expect false only after the second ending. A third should choose the same company and see no write to the flag. The last should make one of the home loads throw and check both that the exception reaches the caller and that the flag ends up false.

@@ -3,6 +3,7 @@
  * with a suspicious-device flag. Construction starts six coroutines in viewModelScope.
  * loadHomeData runs RefreshCoroutine and RefreshNoFlagCoroutine side by side, and reload runs
  * RefreshCoroutine again when the current company differs from the one whose menu was shown.
+ * The loading flag is on while either of the two has work running.
  * syncStatus and loadBalance each store one count in a shared field and post the sum of both
  * fields to badgeCount, so the badge is complete only after both have run. Every load unwraps a
  * Success, Loading or Failure result, and turns a Failure into one of the base class's error
@@ -95,8 +96,9 @@
     val analyticsClientManager: AnalyticsClientManager = analyticsClientManager
 
     /**
-     * Starts at true, the same value loadHomeData sets before its two loads run; it becomes false
-     * only after both have finished.
+     * Starts at true, the same value trackLoading sets when a load begins. Both loadHomeData and
+     * a reload for another company are tracked, and it becomes false only when the last load
+     * running has ended.
      */
     val loadingState: DataSource2 = DataSource2(true)
     /**
@@ -128,6 +130,12 @@
 
     /** The id of the company whose menu was shown last; null before the first menu. */
     var menuCompanyId: Long? = null
+
+    /**
+     * How many blocks trackLoading is running now. The first to start turns loadingState on, and
+     * the last to end turns it off.
+     */
+    private var activeLoads: Int = 0
 
     /**
      * The six coroutines run concurrently in viewModelScope, so their order of launch does not fix
@@ -399,28 +407,52 @@
 
     /**
      * Both jobs are started before either is awaited, so they run concurrently. If either throws,
-     * awaitAll rethrows and loadingState is not set back to false.
+     * awaitAll rethrows, and trackLoading still counts this load as ended.
      */
     suspend fun loadHomeData() {
-        setState(loadingState, true)
-        val asyncList = listOf(
-            viewModelScope.async(block = RefreshCoroutine(this, null)),
-            viewModelScope.async(block = RefreshNoFlagCoroutine(this, null))
-        )
-        asyncList.awaitAll()
-        setState(loadingState, false)
+        trackLoading {
+            val asyncList = listOf(
+                viewModelScope.async(block = RefreshCoroutine(this, null)),
+                viewModelScope.async(block = RefreshNoFlagCoroutine(this, null))
+            )
+            asyncList.awaitAll()
+        }
+    }
+
+    /**
+     * Runs block with loadingState on. Blocks may overlap: the flag goes off only when none of
+     * them is running any more, and a block that throws counts as ended too.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeLoads++
+        if (activeLoads == 1) {
+            setState(loadingState, true)
+        }
+        try {
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                setState(loadingState, false)
+            }
+        }
     }
 
     /**
      * A company chosen (the company choice's CompanySelectionTask): when it is not the company whose
-     * menu shows, its menu loads again (RefreshCoroutine), which the screen shows anew; the same
-     * company changes nothing.
+     * menu shows, its menu loads again (RefreshCoroutine), which the screen shows anew, and
+     * loadingState is on until that load has ended; the same company changes nothing.
      */
     fun reload() {
         // menuCompanyId is null until the first menu is posted, so any company id differs from it
         // then; after that, only a change of company starts a new load.
         if (companyRepository.getCompanyId() != menuCompanyId) {
-            viewModelScope.launch(block = RefreshCoroutine(this, null))
+            viewModelScope.launch {
+                trackLoading {
+                    // join waits for the end of the load, so the flag stays on until then.
+                    viewModelScope.launch(block = RefreshCoroutine(this@HomeViewModel, null)).join()
+                }
+            }
         }
     }
 
